When a collection search delivers its first page while the state is not marked as loaded, the results are added behind whatever the collections list still holds. The code has a clean-up for this case, but it can never run, so leftovers from an earlier search would appear above the new results, or alone if the new search finds nothing. The first page should be the whole content of the list once it arrives. Later pages must still be appended in order, and the paging flag, the filter and the failure handling should stay as they are.

In variant 0 the callback takes the page content, sets the filter and then branches on whether the state is loaded. Inside the branch for a state that is not loaded, it asks again whether the state is loaded, and only then calls reset(). Nothing happens between the two checks, so the inner one is always false and the reset is dead. What actually runs is addAll on the existing list followed by setLoaded(true). The first page is therefore handled exactly like a later page, except that the flag changes.

That matters whenever the list is not empty while the flag is false. The failure path already treats that state as one to clean: when the state is not loaded it calls reset() before it refreshes the view. The success path clearly means to do something similar and misses because of the inverted inner condition. Whether the presenter can leave such a list behind depends on how it starts a new search, which still has to be checked, but this callback should not depend on that when it is the one that declares the state loaded.

Take an unloaded state whose list still has 3 collections, and a first page of 25. Today the list ends with 28 entries, the 3 old ones first, and the state is marked loaded, so every later page is stacked on top of that mixture. With the new behaviour the list is emptied first and ends with exactly the 25 new entries. An empty first page is the worse case: today the 3 old entries remain and pass for the result of a search that found nothing, whereas afterwards the list is empty and the state is loaded.

The obvious repair is to drop the inner condition and let reset() run. I prefer not to, because reset() works on the whole state and probably touches more than the results. At this point the filter has just been set to ACTION_COLLECTIONS, and a reset after that could undo it. Moving the reset ahead of the filter would avoid that one clash but still leave me guessing about other fields the refresh needs. The defect is about the contents of one list, so clearing that list is the narrowest fix, and its effect is certain.

I put the page handling in a small private method that takes the state and the content. The rule then reads in one piece: an unloaded state gets a cleared list, the page and the flag, while a loaded state only gets the page appended. The flag is still set after the page has been stored, as it is now, so a page that cannot be added does not leave the state marked as loaded.

Later pages must not change at all. With 25 entries loaded and a second page of 10, the list has 35 entries today and has 35 afterwards, in the same order, because the clearing happens only when the flag is false. The paging flag is computed from the size of the response and not from the list, so a first page of 25 still gives true and a page of 10 still gives false, whatever was in the list before.

The class comment says that variant 0 appends its page, which is no longer the full story for the first one, so it needs to describe both cases. In the failure path I only want a short remark that ties its reset to the same rule; its behaviour stays put. ClickCallbackAdapter calls invoke with a single object, and neither that signature nor the return value is affected.

A test should start from an unloaded state with a few entries in the list, deliver a first page and expect exactly that page, with the state loaded. It should repeat this with an empty page and expect an empty list. A third case should deliver a second page to a loaded state and expect both pages in order, which guards against clearing too often.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a collection search request for a presenter. Variant 0 gets a page of
- * results, appends it to the state's collections list, updates the paging flag and refreshes the
- * view. Any other variant gets an error and shows the failure layout only if nothing was loaded
- * yet. Both paths change the presenter's shared state before calling updateUiState.
+ * results, stores it in the state's collections list, updates the paging flag and refreshes the
+ * view. The first page replaces whatever the list still holds, later pages are appended to it.
+ * Any other variant gets an error and shows the failure layout only if nothing was loaded yet.
+ * Both paths change the presenter's shared state before calling updateUiState.
  */
 package unnamed;
 
@@ -32,19 +33,8 @@
                 PageableResponse pageableResponse = (PageableResponse) obj;
                 CollectionSearchState collectionSearchState = this.presenter.getState();
                 List content = pageableResponse.getContent();
-                ArrayList arrayList = collectionSearchState.collections;
                 collectionSearchState.setFilter("ACTION_COLLECTIONS");
-                // The loaded flag is set only after the first page is added, so later pages take
-                // the else branch and only append.
-                if (!collectionSearchState.isLoaded()) {
-                    if (collectionSearchState.isLoaded()) {
-                        collectionSearchState.reset();
-                    }
-                    arrayList.addAll(content);
-                    collectionSearchState.setLoaded(true);
-                } else {
-                    arrayList.addAll(content);
-                }
+                addPage(collectionSearchState, content);
                 // A page with fewer than 25 items is the last one
                 collectionSearchState.hasMore = (pageableResponse.getContent().size() < 25) ^ true;
                 // A page of 24 items gives hasMore false and a page of 25 gives true, so a final
@@ -59,6 +49,8 @@
                 // A failure after items are shown keeps them and skips the failure layout, but the
                 // stack trace is printed either way.
                 if (!collectionSearchState2.isLoaded()) {
+                    // Nothing in an unloaded state counts as a result, addPage relies on the same
+                    // rule when it stores the first page.
                     collectionSearchState2.reset();
                     this.presenter.updateUiState();
                     this.presenter.getViewState().onShowFailedLayout();
@@ -68,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores one page of results. Anything still in the list of an unloaded state is left over
+    // from before this search, so it is dropped when the first page arrives.
+    private static void addPage(CollectionSearchState state, List content) {
+        ArrayList collections = state.collections;
+        if (!state.isLoaded()) {
+            // Only the list is cleared. A full reset here could undo the filter set by the caller.
+            collections.clear();
+            collections.addAll(content);
+            // The loaded flag is set only after the first page is added, so later pages take
+            // the else branch and only append.
+            state.setLoaded(true);
+        } else {
+            collections.addAll(content);
+        }
+    }
 }
